The offline article checks only ever filter a list whose single article has been saved, so they would still pass if filterCached kept everything it was given. Please cover a list where some articles are saved offline and others are not, and check that each article is stored under its own id and in the file name the tests use to find it. The offline file is also removed only when the article test reaches its last line. A failed check should not leave files behind that break the next run. All existing checks stay.

The weak spot is the filterCached check. The article i6-101 is saved, a list holding only that article goes in, and the test expects a size of 1. That is the right answer for a working filter, but it is also the answer from a method that hands its argument straight back. The one thing the method's name promises, leaving out articles that are not saved, is never exercised.

The second weakness is cleanup. The last statement of the article test deletes the offline file, and the header comment relies on that so that the hasEntity check at the start holds on the next run. A failing assertion throws, though, and the rest of the method is skipped. If saveInfo has already written the file and a later check then fails, the file stays. On the next run assertFalse on hasEntity for i6-101 most likely fails first, which hides the real problem behind a leftover.

The same deletion also ignores its result. File.delete returns false when there is nothing at that path, so if toCacheFileName and the name saveInfo really writes drifted apart, that line would quietly do nothing. The comment beside it says the file is located by the same mapping, but no assertion holds it to that.

I want a separate test for the mixed list, leaving the existing one focused on a single article. It uses two articles, i6-102 and i6-103, and saves only the second at first. Choosing the second matters a little: it means an implementation that stops at the first article it cannot find gives the wrong count as well. The ids differ from i6-101, so the two tests do not depend on which runs first.

Take the list of i6-102 and i6-103 with only i6-103 saved. A filterCached that returned its input would give 2 where the new check wants 1, so it fails there. With today's list of just i6-101, that same faulty method gives 1 and passes. Once i6-102 is saved too, the same pair must give 2, which rules out a method that always keeps one entry. After the file for i6-103 is deleted, the pair must give 1 again.

While both are saved, I load each one by id and compare its title. If two ids ended up sharing a file, the second save would overwrite the first and one of the titles would be wrong. Then I assert that deleting the file for i6-103 returns true, which pins the directory and the name mapping together. After that hasEntity must be false for i6-103 and still true for i6-102, so removing one article leaves the other alone.

For cleanup I prefer a JUnit After method to a try/finally in each test. JUnit runs it whether the test passes or throws, and one method serves both tests without wrapping their bodies in another level of indentation. It goes through the three ids and deletes whatever is there. Ignoring the result of delete is right in that place, because most of the files will not exist after any given test. The stringChecks and jsonParserOnServerReply tests get the same cleanup, which is harmless since it only touches these article files. A process killed halfway can still leave a file, and I accept that.

Two small private helpers keep this readable. One builds the File from OfflinePaths.CACHE_DIR and StringUtil2.toCacheFileName, so cleanup and the new assertion cannot disagree about the path. The other makes an InfoEntity with an id and a title, replacing the three setup lines in the existing test and serving the two new articles. The existing test still gets i6-101 with the same title, and its checks do not move. The header comment has to change because it says the article test removes its own file at the end.

I compare only sizes from filterCached, as the present check does. Looking inside the result would tie the test to an element type that I would first have to confirm, and the sequence of 1, 2 and 1 already shows that the count follows what is saved. I build a new list for each call, so a filter that removes entries from its argument in place cannot affect the next check. I leave out a list with nothing saved, because whether that gives an empty list or null should be settled in CacheUtil before a test fixes it.

The new test assumes that hasEntity and filterCached look at the file each time and do not remember an earlier answer. The existing comment about deletion points that way, and it is probably so, but the first run should confirm it. If a check after the delete fails, that is worth knowing, since an article whose file is gone would still be offered for offline reading. Only test code changes here, so nothing in the news screens behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Covers utilities the news screens rely on: CacheHelper's named object files and per-article
  * offline files, StringUtil2's string checks, and JsonParser on a live reply from the news API.
- * The article test removes its offline file at the end, so the hasEntity check at its start holds
- * again on the next run.
+ * Offline article files are removed after every test, passed or failed, so the hasEntity checks
+ * made before saving hold again on the next run.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.util;
 
@@ -23,9 +23,32 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest extends HealthNewsTestSupport {
+
+	/** 测试中会存成离线文件的文章 id，每个测试结束后都删掉 */
+	private static final String[] ARTICLE_IDS = { "i6-101", "i6-102", "i6-103" };
+
+	@After
+	public void removeOfflineArticles() {
+		// Most of these files do not exist after a given test; delete then just returns false.
+		for (String id : ARTICLE_IDS) {
+			offlineFile(id).delete();
+		}
+	}
+
+	private static File offlineFile(String id) {
+		return new File(OfflinePaths.CACHE_DIR, StringUtil2.toCacheFileName(id));
+	}
+
+	private static InfoEntity newArticle(String id, String title) {
+		InfoEntity article = new InfoEntity();
+		article.setId(id);
+		article.setTitle(title);
+		return article;
+	}
 
 	/** 频道缓存按名字存取；离线文章按 id 存在离线目录里，文件名是离线页面认的那个 */
 	@Test
@@ -41,9 +64,7 @@
 		// and values.
 		assertEquals(channels, CacheHelper.readObject(app, "user_channel.bin"));
 
-		InfoEntity article = new InfoEntity();
-		article.setId("i6-101");
-		article.setTitle("春季养生：早睡早起身体好");
+		InfoEntity article = newArticle("i6-101", "春季养生：早睡早起身体好");
 		assertFalse(CacheHelper.hasEntity(app, "i6-101"));
 		CacheHelper.saveInfo(app, "i6-101", article);
 		assertTrue(CacheHelper.isInfoCached(app, "i6-101"));
@@ -51,9 +72,33 @@
 		// With the article saved offline just above, filterCached returns one entry for the
 		// one-element list.
 		assertEquals(1, CacheUtil.filterCached(new ArrayList<InfoEntity>(List.of(article))).size());
-		// The file is located by the same id-to-file-name mapping, so deleting it returns
-		// hasEntity to false for the next run.
-		new File(OfflinePaths.CACHE_DIR, StringUtil2.toCacheFileName("i6-101")).delete();
+	}
+
+	/** 列表里有的文章存了、有的没存：过滤后只剩存了的；每篇文章各有自己的离线文件 */
+	@Test
+	public void filterKeepsOnlySavedArticles() {
+		InfoEntity diet = newArticle("i6-102", "春季饮食：多吃绿叶蔬菜");
+		InfoEntity summer = newArticle("i6-103", "夏季防暑：及时补充水分");
+		assertFalse(CacheHelper.hasEntity(app, "i6-102"));
+		assertFalse(CacheHelper.hasEntity(app, "i6-103"));
+
+		// Only the second article is saved, so returning the list unfiltered would give 2.
+		CacheHelper.saveInfo(app, "i6-103", summer);
+		assertFalse(CacheHelper.isInfoCached(app, "i6-102"));
+		assertTrue(CacheHelper.isInfoCached(app, "i6-103"));
+		assertEquals(1, CacheUtil.filterCached(new ArrayList<InfoEntity>(List.of(diet, summer))).size());
+
+		// With both saved, each id still loads its own article.
+		CacheHelper.saveInfo(app, "i6-102", diet);
+		assertEquals(2, CacheUtil.filterCached(new ArrayList<InfoEntity>(List.of(diet, summer))).size());
+		assertEquals("春季饮食：多吃绿叶蔬菜", ((InfoEntity) CacheHelper.loadEntity(app, "i6-102")).getTitle());
+		assertEquals("夏季防暑：及时补充水分", ((InfoEntity) CacheHelper.loadEntity(app, "i6-103")).getTitle());
+
+		// delete returns true only if the file was there, which pins the id-to-file-name mapping.
+		assertTrue(offlineFile("i6-103").delete());
+		assertFalse(CacheHelper.hasEntity(app, "i6-103"));
+		assertTrue(CacheHelper.hasEntity(app, "i6-102"));
+		assertEquals(1, CacheUtil.filterCached(new ArrayList<InfoEntity>(List.of(diet, summer))).size());
 	}
 
 	/** isOutdated：最新一条的时间（秒）早于现在才去取更新的；以及各项字符串检查 */
